When a request on the drive factor screen times out, pulling the list should be a proper way to try again, and today it is not. If the driver list never arrives, a pull sends nothing and its indicator is never told to stop. If a page of groups times out, the next footer pull moves on and leaves a hole or repeats rows. Make a pull fetch a missing driver list, and make a footer pull ask for the page that really comes next for the selected driver. Late answers for a driver no longer selected, or out of page order, must not land in the list.

The screen depends on two kinds of request, one for the drivers and one for a page of groups, and both can end in message 10001 with a toast that the request timed out. The natural reaction to that toast is to pull the list again. I want to know what such a pull does in each case, because the present lines treat it as if the request before it had succeeded.

The driver list is the worse case. Until it arrives, selectedDriver is null, and the refresh listener only sends something when it is not null. So after a failed driver request a pull does nothing useful, and since no request goes out, no handler runs to call onRefreshComplete. The indicator is left running with nothing to end it, and the only remedy is to leave the screen and come back. An empty driver list ends up in the same state.

The page case is quieter. A footer pull increments pageNo before the request is sent, and the failure branch does not put it back. Suppose page 1 has brought 30 rows, so pageNo is 1. A footer pull makes it 2 and the request times out. The next footer pull makes it 3, the server is asked for page 3, and its rows are appended directly after page 1. The rows of page 2 are skipped and nothing on the screen says so.

A header pull fails in the opposite direction. With three full pages loaded, pageNo is 3 and the list holds 90 rows. The pull sets pageNo to 1 straight away, and if that request times out the 90 rows stay. The next footer pull then sends page 2, and the answer is appended to a list that already contains it, giving 120 rows with 30 of them probably repeated.

Changing tabs has its own version. Tapping a tab sets pageNo to 1 and sends the request. If that times out, the previous driver's rows are still in the list, and a footer pull asks for page 2 of the new driver and appends it beneath them. The list then mixes two drivers, and the new driver's first page is missing.

All of these come from pageNo having two meanings: the page being asked for, and the page the list has reached. I give it only the second. It starts at 0, it goes back to 0 when a driver is selected, and it takes a new value only when a page has been merged. The page to ask for becomes an argument of requestDfcGroups. A failure then needs no repair, because nothing has been moved. In the first example pageNo stays 1 and the second footer pull asks for page 2 again. In the header example it stays 3 and the footer pull asks for 4. After a failed tab change it is 0, so even a footer pull asks for page 1, which replaces the old driver's rows.

The smaller alternative is to keep incrementing before the request and to step back in the failure branch. I decide against it because requests can overlap: a footer pull may ask for page 2 while a request for page 1 from the callback set in onResume is still waiting. If the first of them failed and stepped pageNo back, the answer to the second would be read as page 1 and would wipe the list. A single shared handler has no means of telling which request a message answers.

So each request gets its own handler instance, which keeps the driver id and page it was sent with. I do not need anything extra in the message for this, and the call to requestDrivingFactorList keeps its form and its parameters: dirvId, pageNo and count go out under the same names. The server sees a different page number only where the old one was wrong. The handler becomes a named inner class, DfcHandler, since it now needs a constructor.

Creating handlers on demand brings one trap. A Handler built without a looper attaches to the thread that builds it, and the existing field is built together with the activity. The new instances can be built inside the success callback from onResume, and I have not checked which thread JclService uses for that. Passing the main looper explicitly removes the question, so the constructor does that, and the only new import is Looper.

Knowing the driver lets the handler drop an answer that belongs to a driver no longer selected. It returns before it touches the dialog or the pull indicator, because the request for the newly selected driver is still under way and its own answer ends both. Today such an answer would be merged as page 1 of whatever tab is selected, and the wrong rows would show until the right answer came in.

Knowing the page gives a second check. Page 1 always replaces the list. A later page is appended only if it is exactly one more than pageNo; otherwise the branch stops before the list changes. That covers a footer request for page 4 that is answered after a refresh has put the list back to page 1: appending it would open the same kind of gap I am trying to close. In that case the indicator has already been stopped, and the next footer pull asks for page 2.

For the missing driver list, the refresh listener now calls loadDrivers when selectedDriver is null, whichever end is pulled, and returns. The driver handler therefore has to end the pull, so it calls onRefreshComplete for every message alongside dismissing the dialog. On the first load no pull is in progress, but the group handler already makes the same call after a tab tap, where there is none either, so I expect it to be harmless. When the drivers arrive, the first is selected and its page 1 is requested as before.

The condition in onResume has to follow the new meaning. Previously pageNo was 1 from the start, so a success there could ask for the first page even before one had arrived. With 0 standing for nothing merged yet, the test becomes at most 1, which keeps that. One consequence I accept: while a footer request for page 2 is under way pageNo is still 1, so the callback can ask for page 1 as well. If page 1 is answered last, the list falls back to it, and page 2 is one pull away with no hole or repeat. The activity is opened with a plain intent carrying no extras, and that needs no change.

A test should feed the handlers messages and look at what is requested next. After a full page 1 and a timeout on page 2, a footer pull must send page 2 once more. After three pages and a failed header pull it must send 4, and after a failed tab change it must send 1 and then show only the new driver's groups. A timeout on the drivers followed by a pull must send the driver request again and stop the indicator. Finally, an answer for the first driver delivered after the second has been selected must leave the list untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows pages of DfcGroup items for one Driver at a time. loadDrivers fetches the drivers, and
  * driverHandler turns their names into tabs, selects the first and requests its page 1. Tab taps
- * and pull gestures change selectedDriver or pageNo and call requestDfcGroups, and dfcHandler
- * merges each result into dfcGroups. pageNo is shared state: requestDfcGroups sends it, and
- * dfcHandler reads it again to choose between replacing and appending, so the handler relies on it
- * still holding the value that was sent.
+ * and pull gestures call requestDfcGroups, and every call gets its own DfcHandler, which knows the
+ * driver and page it was sent for and merges the result into dfcGroups. pageNo moves only when a
+ * page has been merged, so a failed request leaves it alone and the next footer pull asks for the
+ * right page. While there is no driver, a pull repeats loadDrivers instead.
  */
 package com.jalrovel.bailingniao.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -42,15 +43,16 @@
     private TabPageIndicator periodTabs;
     private List<Driver> drivers;
     /**
-     * Null until the driver list arrives. While it is null, pull gestures request nothing.
+     * Null until the driver list arrives. While it is null, pull gestures request that list.
      */
     private Driver selectedDriver;
     private List<DfcGroup> dfcGroups = new ArrayList<>();
     /**
-     * pageSize 30 is sent as count and is also the threshold dfcHandler uses to decide whether a
+     * pageNo is the last page of selectedDriver merged into dfcGroups, 0 while there is none.
+     * pageSize 30 is sent as count and is also the threshold DfcHandler uses to decide whether a
      * further page may exist.
      */
-    private int pageNo = 1, pageSize = 30;
+    private int pageNo = 0, pageSize = 30;
 
     @Override
     public void initView() {
@@ -64,17 +66,22 @@
         pullRefreshList.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a driver there is nothing to page through, so the pull repeats the
+                // driver request that failed or came back empty.
+                if (selectedDriver == null) {
+                    loadDrivers();
+                    return;
+                }
                 // A header pull restarts at page 1 and turns the footer back on. A footer pull
-                // asks for the next page, for example pageNo 2 after one full page of 30.
+                // asks for the page after the last one merged, for example page 2 after one full
+                // page of 30, or page 1 when nothing has arrived for this driver yet.
+                int page = 1;
                 if (refreshView.isHeaderShown()) {
-                    pageNo = 1;
                     pullRefreshList.setMode(Mode.BOTH);
                 } else if (refreshView.isFooterShown()) {
-                    pageNo++;
-                }
-                if (selectedDriver != null) {
-                    requestDfcGroups(selectedDriver.getId());
-                }
+                    page = pageNo + 1;
+                }
+                requestDfcGroups(selectedDriver.getId(), page);
             }
         });
 
@@ -88,11 +95,11 @@
                 if (drivers != null && drivers.size() > 0) {
                     selectedDriver = drivers.get(position);
                     if (selectedDriver != null) {
-                        // Resetting to page 1 makes dfcHandler replace the previous driver's
-                        // groups instead of appending to them.
-                        pageNo = 1;
+                        // Nothing of this driver is merged yet. Its page 1 replaces the previous
+                        // driver's groups, also when it only arrives after a retry.
+                        pageNo = 0;
                         progressDialog.show();
-                        requestDfcGroups(selectedDriver.getId());
+                        requestDfcGroups(selectedDriver.getId(), 1);
                     }
                 }
             }
@@ -107,25 +114,27 @@
         ChatRequests.getInstance().requestDrivingFactorList(driverHandler, params);
     }
 
-    private void requestDfcGroups(int dirvId) {
+    private void requestDfcGroups(int dirvId, int page) {
         AjaxParams params = new AjaxParams();
         params.put("dirvId", "" + dirvId);
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + page);
         params.put("count", "" + pageSize);
-        ChatRequests.getInstance().requestDrivingFactorList(dfcHandler, params);
+        ChatRequests.getInstance().requestDrivingFactorList(new DfcHandler(dirvId, page), params);
     }
 
     private Handler driverHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is dismissed for every message, whatever its what value.
+            // The pull that may have sent this request and the dialog both end for every message,
+            // whatever its what value.
+            pullRefreshList.onRefreshComplete();
             progressDialog.dismiss();
             switch (msg.what) {
                 case 10000:
                     String json = (String) msg.obj;
                     drivers = ResponseParser.getInstance().parseDrivers(json);
-                    // With no drivers, no tabs are set and selectedDriver stays null, so later
-                    // refreshes send nothing.
+                    // With no drivers, no tabs are set and selectedDriver stays null, so the next
+                    // pull asks for the drivers again.
                     if (drivers != null && drivers.size() > 0) {
                         String[] titles = new String[drivers.size()];
                         for (int i = 0; i < drivers.size(); i++) {
@@ -134,9 +143,10 @@
                         }
                         periodTabs.setTitles(titles);
                         // Selects the first driver by default and chains its first-page request,
-                        // whose result dfcHandler then handles.
+                        // whose result a DfcHandler then handles.
                         selectedDriver = drivers.get(0);
-                        requestDfcGroups(selectedDriver.getId());
+                        pageNo = 0;
+                        requestDfcGroups(selectedDriver.getId(), 1);
                     }
                     break;
                 case 10001:
@@ -146,22 +156,44 @@
         }
     };
 
-    private Handler dfcHandler = new Handler() {
+    /**
+     * Handles the answer to one requestDfcGroups call, by the driver and page that call sent.
+     */
+    private class DfcHandler extends Handler {
+        private final int dirvId;
+        private final int page;
+
+        DfcHandler(int dirvId, int page) {
+            // Requests may start from a service callback, so the main thread is named explicitly.
+            super(Looper.getMainLooper());
+            this.dirvId = dirvId;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // An answer for a driver no longer selected is dropped. The request for the driver
+            // selected since then ends the dialog and the refresh.
+            if (selectedDriver.getId() != dirvId) {
+                return;
+            }
             progressDialog.dismiss();
-            // Ending the refresh on every message stops the pull indicator even when the request
+            // Ending the refresh on every other message stops the pull indicator even when it
             // fails.
             pullRefreshList.onRefreshComplete();
             switch (msg.what) {
                 case 10000:
                     String json = (String) msg.obj;
                     List<DfcGroup> items = ResponseParser.getInstance().parseDfcGroups(json);
-                    // Page 1 replaces the whole list; later pages are appended to it.
-                    if (pageNo == 1) {
+                    // Page 1 replaces the whole list; a later page is appended only when it
+                    // directly follows the last one merged.
+                    if (page == 1) {
                         dfcGroups.clear();
+                    } else if (page != pageNo + 1) {
+                        break;
                     }
                     dfcGroups.addAll(items);
+                    pageNo = page;
 
                     // A page shorter than 30 means nothing follows, so only pull-from-start is
                     // left. For example, pages of 30 and then 12 give 42 rows and turn off the
@@ -173,14 +205,14 @@
                     }
                     adapter.notifyDataSetChanged();
                     break;
-                // On failure the list and the pull mode are left as they were, and only a toast is
-                // shown.
+                // On failure the list, pageNo and the pull mode are left as they were, and only a
+                // toast is shown. The next footer pull asks for the page after pageNo.
                 case 10001:
                     AppUtils.showToast(activity, "请求超时");
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onResume() {
@@ -190,8 +222,8 @@
         JclService.setListener(new SuccessCallback() {
             @Override
             public void onSuccess(Object... info) {
-                if (selectedDriver != null && pageNo == 1) {
-                    requestDfcGroups(selectedDriver.getId());
+                if (selectedDriver != null && pageNo <= 1) {
+                    requestDfcGroups(selectedDriver.getId(), 1);
                 }
             }
         });
